The foreground-start check for `MusicService` runs with only one title, one text, one carrier and one beat, all written as fixed values. A service that always showed that title, or always played that beat, would still pass. We want the same start check to run for several sessions that differ in all four values, including one beat slower and one faster than today's 10 Hz. Each session's own texts, frequencies and measured left/right difference must be verified. Today's case must stay as strict as it is, and the pause case must keep its current session.

The start test builds its intent from fixed strings: `playIntent()` takes no arguments and always puts "Deep Focus" under `name` and "Beta 14 Hz" under `whatIsPlaying`. The test then calls `createBinaural` with `200f` and `10f`, and later expects exactly those values in the notification and in the generator. Inputs and expectations agree, but there is only one set of them.

That makes the check weaker than it looks. The purpose is to show that what the caller passes reaches the notification and the sound. With a single sample, the test cannot tell a value that was passed through from a value that happens to be fixed or defaulted inside the service. 200 Hz and 10 Hz are round numbers that could plausibly be defaults somewhere, although I am only inferring that.

A concrete case shows the gap. Suppose the service ignored the arguments and always made a generator with carrier 200 and beat 10. Under the present lines, `assertEquals(200f, generator.carrierHz)` and `assertEquals(10f, generator.beatHz)` both pass, and the measured difference of about 10 satisfies the last assertion too. If the same check runs with carrier 180 and beat 6, the first of those assertions compares 180 with 200 and fails.

The texts behave the same way. A notification whose title was always "Deep Focus" passes now. When the intent carries "Night Calm", the title assertion expects "Night Calm" and such a notification fails. So the need is for different inputs, not for a new kind of assertion.

I want the four values to travel together, because each expectation has to match the input it came from. A small private class, `Session`, holds the two texts, the carrier and the beat. `playIntent` and `service` take a `Session`, and the assertions read from the same object. This avoids a literal being changed in the intent and forgotten in the expectation. It is nested in the test class, so it cannot clash with another top-level name in the `audio` package.

The body of the existing start test becomes a private function, `checkForegroundStart(session)`, and each session gets a short test that calls it. The obvious alternative is to copy the test body for each new session, but then the capture and the zero-crossing measurement would exist three times and could drift apart. Another alternative is a loop over sessions inside one test. That would stop at the first failing session, and it would run several service lifecycles against one application instance, which could let state leak from one session to the next. A parameterized runner is also possible, but the pause case does not need to run for every session, so it would fit this class poorly.

For the new sessions I choose one beat below the present one and one above it: 6 Hz on a 180 Hz carrier, and 20 Hz on a 300 Hz carrier. The carriers differ as well, so neither frequency can be wrong unnoticed. The texts are "Night Calm" with "Theta 6 Hz" and "Clear Morning" with "Beta 20 Hz". The label is only text to these assertions. The existing session already pairs "Beta 14 Hz" with a 10 Hz beat, and I keep that pairing because the case should stay as it is.

The measured part needs care with its tolerance. The last assertion compares rising zero crossings on the left and right over one second and allows a deviation of 1.0. With the present session it accepts 9 to 11. With the 6 Hz session it accepts 5 to 7, so an output stuck at 10 Hz is rejected even if `beatHz` reports 6. With the 20 Hz session it accepts 19 to 21. The distances between 6, 10 and 20 are all larger than the tolerance, so it can stay at 1.0 and no check is loosened.

The expected value in that assertion becomes `session.beatHz.toDouble()`, since `beatHz` is a `Float` and the three-argument comparison here works on doubles. All three beats are whole numbers, so the conversion is exact. The sign also stays meaningful: left minus right must be positive, and a service that swapped the channels would give about -6 or -20 for the new sessions. The comment that says left and right differ by 10 Hz would be false for two of the three sessions, so it has to speak of the session's beat instead.

The pause test also calls `service()` and `createBinaural(200f, 10f, ...)`. It needs a session now, and I give it the same one, `deepFocus`, so its inputs do not change. I prefer passing it explicitly over a default argument, because a default would hide which texts and frequencies a test runs with. Running the pause for all three sessions would add little, since the state it expects does not depend on the title or the beat.

The header comment calls the pause test the second one, which stops being true once two more start tests come before it. It should call it the last test and say why the start is checked with three sessions. The existing start test keeps its name and its values, so anyone who selects it by name still gets the same case.

What the tests must pin down is that each of the four values arrives for every session: the title, the text, the carrier and beat stored in the generator, and the beat in the produced samples. If one of the new sessions fails while the old one passes, that most likely points to a value the service does not take from its caller. That is exactly the fault the single case cannot reveal. I still have to run the two new cases, because whether the service limits the beat or carrier somewhere has to be checked.

@@ -3,8 +3,9 @@
  * then checks the foreground notification's channel, title and text, both notification channels,
  * the media session's playback state, and the binaural generator the service made. Each test calls
  * createBinaural before startCommand, so the generator exists when the play action is handled. The
- * second test sends a pause through mediaSessionCallback and expects PAUSED. Every test ends by
- * destroying the controller.
+ * start is checked for three sessions, each with its own texts, carrier and beat, so a value fixed
+ * inside the service cannot pass for the one it was given. The last test sends a pause through
+ * mediaSessionCallback and expects PAUSED. Every test ends by destroying the controller.
  */
 package audio
 
@@ -34,24 +35,53 @@
 class MusicServiceStartTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    /** What a test starts the service with: the two text extras, and the beat it asks for. */
+    private class Session(
+        val name: String,
+        val whatIsPlaying: String,
+        val carrierHz: Float,
+        val beatHz: Float,
+    )
+
+    // The beats lie further apart than the 1 Hz tolerance of the measurement, so one session's
+    // beat is never accepted for another's.
+    private val deepFocus = Session("Deep Focus", "Beta 14 Hz", 200f, 10f)
+    private val nightCalm = Session("Night Calm", "Theta 6 Hz", 180f, 6f)
+    private val clearMorning = Session("Clear Morning", "Beta 20 Hz", 300f, 20f)
+
     /**
      * The extras reach the notification: name becomes its title and whatIsPlaying its text, as the
      * assertions check. pauseOrPlay carries ACTION_PLAY.
      */
-    private fun playIntent() = Intent(context, MusicService::class.java)
-        .putExtra("name", "Deep Focus")
-        .putExtra("whatIsPlaying", "Beta 14 Hz")
+    private fun playIntent(session: Session) = Intent(context, MusicService::class.java)
+        .putExtra("name", session.name)
+        .putExtra("whatIsPlaying", session.whatIsPlaying)
         .putExtra("pauseOrPlay", MusicService.ACTION_PLAY)
 
     // BaseMusicService injects the fields from the application's component in onCreate.
-    private fun service(): ServiceController<MusicService> =
-        Robolectric.buildService(MusicService::class.java, playIntent()).create()
+    private fun service(session: Session): ServiceController<MusicService> =
+        Robolectric.buildService(MusicService::class.java, playIntent(session)).create()
 
     @Test
     fun playingABeatStartsTheServiceInTheForegroundWithItsNotification() {
-        val controller = service()
+        checkForegroundStart(deepFocus)
+    }
+
+    @Test
+    fun aSlowerBeatStartsTheServiceWithItsOwnTextsAndFrequencies() {
+        checkForegroundStart(nightCalm)
+    }
+
+    @Test
+    fun aFasterBeatStartsTheServiceWithItsOwnTextsAndFrequencies() {
+        checkForegroundStart(clearMorning)
+    }
+
+    /** Starts the service with session and checks that its texts and its beat are the ones used. */
+    private fun checkForegroundStart(session: Session) {
+        val controller = service(session)
         val s = controller.get()
-        s.createBinaural(200f, 10f, BeatChangeReason.AT_SET_VOLUME)
+        s.createBinaural(session.carrierHz, session.beatHz, BeatChangeReason.AT_SET_VOLUME)
         // startCommand(0, 1) passes flags 0 and start id 1.
         controller.startCommand(0, 1)
         // The main looper is idled so anything the start posted has run before the notification is
@@ -62,8 +92,8 @@
         assertNotNull(notification)
         // The channel id must match this string exactly.
         assertEquals("MEDIA_PLAYBACK_CHANNEL_ID", notification.channelId)
-        assertEquals("Deep Focus", shadowOf(notification).contentTitle)
-        assertEquals("Beta 14 Hz", shadowOf(notification).contentText)
+        assertEquals(session.name, shadowOf(notification).contentTitle)
+        assertEquals(session.whatIsPlaying, shadowOf(notification).contentText)
         // Channels are read from the system NotificationManager, so both must be registered by the
         // time the start command has been handled.
         val channels = context.getSystemService(NotificationManager::class.java)!!.notificationChannels.map { it.id }
@@ -73,10 +103,10 @@
         // After createBinaural, both nordezaManager and its binauralEngine are expected to be
         // non-null.
         val generator = s.nordezaManager!!.binauralEngine!!
-        assertEquals(200f, generator.carrierHz)
-        assertEquals(10f, generator.beatHz)
+        assertEquals(session.carrierHz, generator.carrierHz)
+        assertEquals(session.beatHz, generator.beatHz)
         // The generator the service made produces the beat at the service's output rate: left and
-        // right differ by 10 Hz.
+        // right differ by the session's beat.
         generator.stop2()
         // The rate comes from the service rather than CapturingTrack.RATE, so the capture matches
         // the generator's own output rate.
@@ -88,16 +118,16 @@
         // that is samples 48000 to 96000.
         val left = risingZeroCrossings(track.left.subList(rate, 2 * rate))
         val right = risingZeroCrossings(track.right.subList(rate, 2 * rate))
-        assertEquals(10.0, (left - right).toDouble(), 1.0)
+        assertEquals(session.beatHz.toDouble(), (left - right).toDouble(), 1.0)
         // destroy ends the service's lifecycle before the test returns.
         controller.destroy()
     }
 
     @Test
     fun aMediaSessionPausePausesThePlayingSession() {
-        val controller = service()
+        val controller = service(deepFocus)
         val s = controller.get()
-        s.createBinaural(200f, 10f, BeatChangeReason.AT_SET_VOLUME)
+        s.createBinaural(deepFocus.carrierHz, deepFocus.beatHz, BeatChangeReason.AT_SET_VOLUME)
         controller.startCommand(0, 1)
         // PLAYING is checked first, so the later PAUSED is a change that onPause caused.
         assertEquals(PlaybackStateCompat.STATE_PLAYING, s.mediaSession!!.controller.playbackState.state)
